The Huawei receiver reads the jump target in two incompatible ways. Pass-through messages must be a single JSON object with a `jumpTo` field. Notification payloads must be a JSON array whose first element carries `jumpTo`.

If the server sends the other shape on either path, the message is dropped. A pass-through array only prints a stack trace. A notification carrying a plain object opens the app but goes nowhere.

Both paths should accept either shape, so one server-side payload format works for pass-through and notification pushes alike. Payloads that neither shape can read should still be ignored as they are now.

Today `onPushMsg` decodes the bytes as UTF-8 and builds a `JSONObject` straight from the text. It then calls `getString("jumpTo")` and hands the result to `PushMessageRouter.dispatchPushMessage` with channel 4. `onEvent`, for opened or button-clicked notifications, reads `pushMsg` from the extras and parses it as a `JSONArray`. It takes the first object's `jumpTo` from that array. Each path accepts exactly one shape and throws on the other. That exception is caught and printed. The comment in `onEvent` even calls out the difference ("Unlike onPushMsg, pushMsg holds a JSON array").

The cause is that the extraction logic is written twice, each copy inline and tied to one shape. Nothing about routing needs the shapes to differ. Both paths want a single string from the payload. So the fix is one small private static routine that looks at the trimmed text. If it starts with `[`, the routine parses an array and reads `jumpTo` from element 0. Otherwise it parses an object and reads `jumpTo` from it. Both call sites then use that routine.

I prefer this to a try-one-then-the-other approach, such as attempting `JSONObject` and falling back to `JSONArray` on failure. That would swallow the first parse error and make a genuinely broken payload look like the second shape's error. The leading bracket is a cheap and unambiguous signal, because a JSON array and a JSON object cannot share a first non-blank character. I also keep the routine throwing `JSONException` instead of returning an empty string. That way each caller keeps its own failure handling exactly as today: `onPushMsg` prints and dispatches nothing, and `onEvent` leaves `jumpTo` as `""`.

There are a few edge cases. `pushMsg` may be absent from the extras, so `content` is null. Today `new JSONArray(null)` fails inside the tokener and is caught by the generic `catch (Exception e)`. The new routine throws a `JSONException` with a short message for null, so the outcome is the same: a printed trace, an empty `jumpTo`, and nothing posted. An empty or whitespace-only string does not start with `[`, so it goes to `new JSONObject(...)`. That throws, just as the current object parse does for `onPushMsg`. An empty array `[]` makes `getJSONObject(0)` throw, as it does now. A payload whose `jumpTo` is missing or not a string still throws from `getString`.

Here are two examples. A notification with `pushMsg` set to `{"jumpTo":"news/1"}` currently fails the array parse and leaves `jumpTo` empty. The `isEmpty()` check then skips the delayed post, so the tap is lost. With the new routine the text starts with `{` and parses as an object, giving `jumpTo` = "news/1". A runnable is then posted to the main looper to call `handlePushClick(context, "news/1", 4)` after 5000 ms. A pass-through message with bytes for `[{"jumpTo":"topic/7"}]` currently throws in the `JSONObject` constructor and dispatches nothing. Afterwards it leads to `dispatchPushMessage(context, "topic/7", 4)`.

The existing shapes keep working unchanged. An object payload in `onPushMsg` and an array payload in `onEvent` produce the same `jumpTo` as before. The leading whitespace that `trim` removes would have been skipped by the tokener anyway. `onPushMsg` still returns `false` in every case, and the 5-second delay and channel code 4 are untouched. The token and plugin-response branches are not involved.

Beyond the two call sites and the new routine, three comments have to change because they would become false. The Javadoc on `onPushMsg` says the payload must be JSON with a string `jumpTo` field, which should now mention both shapes. The inline comment in `onEvent` about the array form must go. The header comment should say that both paths accept either shape. The `JSONObject` and `JSONArray` imports remain in use through the routine, and `JSONException` becomes used in its `throws` clause.

A test should pin down four things. `onPushMsg` with an object payload and with a one-element array payload both dispatch the same `jumpTo`. `onEvent` with an opened-notification event posts `handlePushClick` for both shapes as well. Null, empty, `[]` and `{"other":1}` payloads dispatch nothing and post nothing. It is also worth checking that a notification id of 0 still skips the cancel while the routing proceeds, since that branch sits just above the parsing.

@@ -2,7 +2,7 @@
  * Receives Huawei push callbacks and hands them to the shared push code with channel code 4.
  * Pass-through messages are routed as they arrive, and a new token is uploaded through
  * PushRegistrar. Opening a notification, or tapping its button, clears it and routes its jumpTo
- * payload.
+ * payload. Both paths accept jumpTo either in a JSON object or in the first object of a JSON array.
  */
 package com.veldania.souyue.headline.push;
 
@@ -26,15 +26,15 @@
     private static final String TAG = HWPushReceiver.class.getSimpleName();
 
     /**
-     * Expects the payload as UTF-8 JSON with a string jumpTo field; any decode, parse or routing
-     * failure is only printed, and false is returned in every case.
+     * Expects the payload as UTF-8 JSON holding a string jumpTo field, either as an object or as
+     * the first object of an array; any decode, parse or routing failure is only printed, and
+     * false is returned in every case.
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
             String content = new String(msg, "UTF-8");
-            JSONObject jsonObject = new JSONObject(content);
-            String jumpTo = jsonObject.getString("jumpTo");
+            String jumpTo = extractJumpTo(content);
 
             PushMessageRouter.dispatchPushMessage(context, jumpTo, 4);
         } catch (Exception e) {
@@ -66,9 +66,9 @@
             String content = extras.getString("pushMsg");
             String jumpTo = "";
             try {
-                // Unlike onPushMsg, pushMsg holds a JSON array and jumpTo is read from its first
-                // object; a missing or malformed value leaves jumpTo empty.
-                jumpTo = new JSONArray(content).getJSONObject(0).getString("jumpTo");
+                // pushMsg may be a JSON object or a JSON array whose first object carries jumpTo;
+                // a missing or malformed value leaves jumpTo empty.
+                jumpTo = extractJumpTo(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,4 +104,20 @@
         // Called for every event type after the handling above.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * Reads jumpTo from a push payload that is either a JSON object or a JSON array whose first
+     * element is an object carrying it. Throws when the text is neither form or lacks a string
+     * jumpTo.
+     */
+    private static String extractJumpTo(String content) throws JSONException {
+        if (content == null) {
+            throw new JSONException("empty push payload");
+        }
+        String trimmed = content.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed).getJSONObject(0).getString("jumpTo");
+        }
+        return new JSONObject(trimmed).getString("jumpTo");
+    }
 }
